When the preroll ad tag URL cannot be assembled, build() returns null and nothing records why, so a missing preroll cannot be traced to its cause. Successful requests are just as silent. Nobody can tell which ad unit and size were used, whether the device ID was permitted, whether the consent string was blank, or whether pnj was filled with its fallback values. Please make these situations visible in the device log, with enough context to match them to an article or job. The consent string and the device ID must stay out of the log messages. The URLs and the null result must not change.

The weakest point is the catch block in build(). It catches every Exception, has an empty body and falls through to return null, and the comment below it says outright that the exception is discarded. The article fragment constructs this builder, and all a caller can get from a failed build() is a null. A broken configuration lookup, a consent check that throws and a bug in the targeting code therefore all look identical from outside.

There are quieter gaps on the way to a successful URL. The request always carries gdpr with the value 1, and gdpr_consent receives tcfConsentString whatever it contains, so a blank string goes out unnoticed. The targeting value pnj replaces a missing job ID with J0002 and a missing content partner ID with P0000. The request stays well formed in both cases, but it may be answered differently from what someone debugging the article expects.

For the failure I log at error level and pass the exception itself, so that the stack trace shows which step threw. I considered tracking the current step in a variable and printing it, but the trace already gives that information. I keep the catch as broad as it is and still return null, because the null result is what callers rely on. Rethrowing or narrowing the exception type would turn a missing ad into a possible crash. The comment above return null has to change as well, since the exception is no longer discarded.

The failure message must not be able to throw, because an exception raised inside the catch block would escape build(). For that reason describeRequest() reads only jobId and escenicId, which are nullable strings held by the builder. The ad unit and size are useful too, but reading them calls into other classes, and one of those reads could be the very thing that failed. They go into the success message instead, which sits inside the try block.

The obvious success message would be the finished URL, but that URL contains the consent string and, when the purpose is granted, the device ID. I log a summary instead: the ad unit, the size, whether the ad ID was allowed, and the two identifiers. To report the consent decision faithfully I store the result of hasPurposeGrantFor in adIdAllowed and branch on that same value. A second call made only for logging could in principle give a different answer from the one that shaped the URL.

The levels follow how unusual each case is. A blank consent string is a warning, because the request claims that GDPR applies and yet carries no consent information. The pnj fallback is only a debug message, since jobId may legitimately be null and a warning on every such article would be noise. The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some calls, and lint probably checks for that.

Take a builder with jobId null, escenicId "123", no advertisement model, a size of 640 by 360 and a blank consent string. Today pnj is J0002P0000, the URL is returned and nothing is logged. With the new lines pnj and the URL parameters are the same, but the log holds a warning about the blank consent string, a debug message showing J0002P0000 with both sources null, and a summary containing 640x360 and escenicId=123. If hasPurposeGrantFor throws instead, the result today is a silent null. Afterwards it is still null, together with an error entry that names escenicId=123 and carries the exception.

A test should pin down that a throwing consent check still yields null and produces one error entry with that exception attached. It should also check that none of the messages written here contains the consent string or the device ID, and that a job ID together with a content partner ID produces no fallback message. Since the class relies on Uri, such tests probably need an Android environment that can capture log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import de.pelreza.models.webapi.model.v1.AdvertisementModel
 import de.pelreza.resources.Configuration
 import de.pelreza.utils.consent.ConsentUtils
@@ -44,9 +45,13 @@
             uriBuilder.appendQueryParameter("description_url", "de.pelreza")
             uriBuilder.appendQueryParameter("gdpr", "1")
             uriBuilder.appendQueryParameter("gdpr_consent", tcfConsentString)
+            if (tcfConsentString.isBlank()) {
+                Log.w(TAG, "Consent string is blank, gdpr_consent is sent without content: ${describeRequest()}")
+            }
             // With the purpose granted, the device ID is sent and is_lat is 0. Without it, no ID
             // is sent and is_lat is 1.
-            if (ConsentUtils.hasPurposeGrantFor(SourcePointPurposeId.TCF_CPC.purposeId, activity)) {
+            val adIdAllowed = ConsentUtils.hasPurposeGrantFor(SourcePointPurposeId.TCF_CPC.purposeId, activity)
+            if (adIdAllowed) {
                 uriBuilder.appendQueryParameter("idtype", "adid")
                 uriBuilder.appendQueryParameter("rdid", Configuration.getUUId())
                 uriBuilder.appendQueryParameter("is_lat", "0")
@@ -56,10 +61,19 @@
             // The whole targeting string becomes one parameter value, so the builder encodes its &
             // and = characters and the pairs stay inside cust_params.
             uriBuilder.appendQueryParameter("cust_params", getCustomParamsAsQueryString())
-            return uriBuilder.build().toString()
+            val adTagUrl = uriBuilder.build().toString()
+            // The URL holds the consent string and possibly the device ID, so only a summary of
+            // the request is logged.
+            Log.d(
+                TAG,
+                "Built ad tag URL: adUnit=${adUnit.nexusValue}, size=${adSize.width}x${adSize.height}, " +
+                    "adIdAllowed=$adIdAllowed, ${describeRequest()}"
+            )
+            return adTagUrl
         } catch (ex: Exception) {
+            Log.e(TAG, "Could not build ad tag URL, returning null: ${describeRequest()}", ex)
         }
-        // Reached only when a step above threw; the exception is discarded.
+        // Reached only when a step above threw; the exception has been logged.
         return null
     }
 
@@ -72,7 +86,15 @@
         customParamsQueryParamBuilder.appendQueryParameter("pn", "V0000P0000D0000T0000")
         // Job ID followed by content partner ID, each with a fallback: with both missing, this is
         // J0002P0000.
-        customParamsQueryParamBuilder.appendQueryParameter("pnj", (jobId ?: "J0002") + (advertisementModel?.contentPartnerId ?: "P0000"))
+        val contentPartnerId = advertisementModel?.contentPartnerId
+        val pnj = (jobId ?: "J0002") + (contentPartnerId ?: "P0000")
+        if (jobId == null || contentPartnerId == null) {
+            Log.d(
+                TAG,
+                "pnj contains fallback values: pnj=$pnj, contentPartnerId=$contentPartnerId, ${describeRequest()}"
+            )
+        }
+        customParamsQueryParamBuilder.appendQueryParameter("pnj", pnj)
         // pnd, jobid and contentid are added only when their source value is non-null, and the
         // content ID gets an esc- prefix.
         advertisementModel?.dataProviderId?.let {
@@ -95,4 +117,15 @@
         }
         return customParamsQueryParamBuilder.build().query
     }
+
+    /**
+     * Identifies the request in log messages. It is also used while handling an exception, so it
+     * reads only the plain string IDs and cannot throw itself.
+     */
+    private fun describeRequest(): String = "jobId=$jobId, escenicId=$escenicId"
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "VideoPrerollAdTag"
+    }
 }
